Every text element has to carry its own font, named fonts, alignment and word wrapping, so paragraphs that should look alike must each be given the same settings, and a later change has to be repeated on all of them. A text element should be able to build on another one: formatting it does not set itself comes from that other element, at any depth and always current. Its own settings win, and each can be dropped again. Content, caption, font family and font style are never taken over. Circular arrangements are refused. Elements that build on nothing behave as today.

A text element today answers every formatting question from its own fields and nothing else. getAlignment returns the alignment field, which starts at 0. isWrapping returns the wrapping field, which starts as true. getFont returns the font field, which starts out null, and findFont looks only in the element's own map. There is no link from one text element to another, so a common look can only be reached by setting the same things on each element.

That becomes awkward as soon as several paragraphs belong together. If twenty of them share an alignment, a font and a few named fonts, whoever builds them has to repeat all those calls twenty times, and a change made afterwards to one of the twenty reaches none of the others. What I want is for one element to supply the common formatting while the others state only where they differ.

The obstacle is that two of the four settings cannot express absence. An alignment of 0 may mean that somebody chose 0 or that nobody chose anything, and a wrapping value of true has the same double meaning. If I simply passed 0 on to another element, an explicit setAlignment(0) would stop working the moment a base is present. So the fields themselves need a state for not being set, and I make them an Integer and a Boolean that start as null. The former starting values, 0 and true, move into two constants that apply only at the end of the chain.

The public signatures keep their primitive types. setAlignment still takes an int and setWrapping still takes a boolean, so DocumentLoader2, which passes the result of readInt, and ChapterConverter, which passes false, need no change. It also means that nobody can hand in a null by accident. The price is that going back to the unset state needs its own calls, which is why I add clearAlignment and clearWrapping.

The font needs less. Its field already starts as null, and null already says that there is no font, so getFont can return its own value when there is one and ask the base otherwise. Calling setFont(null) is then the natural way back to the inherited font, and I say so in its parameter comment instead of adding another method.

For named fonts the lookup goes by name, so the fallback does as well. findFont tries the element's own map first and asks the base only when nothing is found there. An element can thus replace one named font and keep the rest of the base's set. This matters for layout, because TextFlowLayout resolves a font name from a mark through findFont on the paragraph. With the fallback inside findFont, such a mark finds a font of the base without any work in the layout code. removeFont takes an own entry away again and uncovers the one below it. A name stored with a null font counts as not set, which matches how setFont(null) works.

I deliberately leave the string properties out. Font family and font style sound like formatting, but the program does not use them only that way: ChapterConverter puts a paragraph's HTML text into the font style, and TextFlowLayout hands the font family to a block as its text. Inheriting either could make the words of one paragraph appear in another, which would be far worse than a missing style. Content and caption obviously belong to one element only. The class comment spells this limit out, since the names alone would suggest otherwise.

One alternative is to copy the formatting from one element to another at a given moment. It is simpler, but it keeps the second half of the problem: a change to the common element afterwards reaches nobody, and a copied value can no longer be told apart from one set on purpose. Another is to merge two StyleOverride objects into one. That depends on what a StyleOverride holds inside, and it would leave alignment and wrapping unsolved anyway. A live reference that is consulted on each read covers all four settings and stays within what this class already knows.

Take a base with alignment 2, wrapping off and a font stored under the name mono, and a fresh element meant to look the same. Today that element answers 0 for the alignment, true for wrapping and null for mono, whatever the base holds, because nothing connects them. Once the base is assigned with setFormatBase, it answers 2, false and the font stored under mono. If the base's alignment then becomes 1, the next call to getAlignment on the element gives 1.

The explicit zero is the case I care about most. With the same base, setAlignment(0) on the element stores a real 0, so getAlignment returns 0 and not 2. After clearAlignment the field is null again and the answer is back to 2. Wrapping works alike: setWrapping(true) holds against a base with wrapping off until clearWrapping is called. Without a base, a fresh element still reports 0, true and null, just as it does now.

Since a base may have a base of its own, each getter simply calls the same getter one level up. The recursion ends at the first element that has the setting or at the one without a base. That is only safe if the chain cannot close on itself. setFormatBase therefore walks from the proposed base upwards and throws an IllegalArgumentException if it meets the element being changed. That covers an element based on itself as well as a longer loop, such as basing A on B when B is already based on A. The check runs before the assignment, so a refused call leaves the earlier base in place.

Passing null to setFormatBase detaches the element. It then falls back to its own settings and the defaults, and it keeps no copy of what it used to inherit. I find that the most predictable behaviour, and it follows directly from never storing inherited values. Chains will probably be one or two levels deep, so reading through them on every call costs next to nothing and I see no reason to remember results.

Something still to be checked is any code that writes text elements out. Reading through the getters, it would get the effective alignment, font and wrapping, which is probably right for output, but the link to the base itself would not be saved. As long as nobody assigns a base, such code gets the values it gets today, so this question only arises for later users of the feature.

Tests should pin down the untouched element first: alignment 0, wrapping true, no font and null for an unknown name. Then each of the four settings should be read through one base and through two, with an own value winning over both. Explicit 0 and explicit true need cases of their own, followed by the way back through clearAlignment, clearWrapping, setFont(null) and removeFont. A change to the base after it was assigned must show through. Finally, a direct and an indirect loop must both be refused with the old base still in force, and the font style of a base must never turn up in the element built on it.

@@ -4,6 +4,11 @@
 
 /**
  * A class representing a text element
+ * <p>
+ * A text element can name another text element as its format base. The font, the
+ * named fonts, the alignment and the word wrapping that are not set on the element
+ * itself are then taken from that base. Content, caption, font family and font
+ * style are never taken from it, they always belong to the element itself.
  *
  */
 public class TextElement extends Element2 {
@@ -20,24 +25,62 @@
 	/** Font style **/
 	private String fontStyle;
 
-	/** Alignment of text **/
-	private int alignment = 0;
+	/** Alignment used when neither the element nor a format base sets one **/
+	private static final int DEFAULT_ALIGNMENT = 0;
+
+	/** Alignment of text, null when not set on this element **/
+	private Integer alignment = null;
 
 	/** Full font description **/
 	private StyleOverride font;
 
-	/** Map of all fonts in the text element **/
+	/** Map of the named fonts set on this element **/
 	private HashMap<String, StyleOverride> fonts = new HashMap<>();
 
-	/** Word wrapping **/
-	private boolean wrapping = true;
+	/** Word wrapping used when neither the element nor a format base sets it **/
+	private static final boolean DEFAULT_WRAPPING = true;
+
+	/** Word wrapping, null when not set on this element **/
+	private Boolean wrapping = null;
+
+	/** Text element that supplies the formatting not set here, or null **/
+	private TextElement formatBase = null;
 
 	/**
 	 * Constructor for the text element
 	 */
 	public TextElement() {
-		// Text elements start with null content and caption and with wrapping on.
+		// Text elements start with null content and caption, with wrapping on and
+		// without a format base.
 		super(ElementType.TEXT);
+	}
+
+	/**
+	 * Returns the format base
+	 *
+	 * @return the text element that supplies the formatting not set here, or null
+	 */
+	public TextElement getFormatBase() {
+		return formatBase;
+	}
+
+	/**
+	 * Sets the format base. The base is asked on every read, so later changes to its
+	 * formatting show in this element too.
+	 *
+	 * @param formatBase
+	 *            the text element to take missing formatting from, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the given element is this one or is itself based on this one
+	 */
+	public void setFormatBase(final TextElement formatBase) {
+		// In a circular chain a lookup would never end, so it is refused here.
+		for (TextElement base = formatBase; base != null; base = base.formatBase) {
+			if (base == this) {
+				throw new IllegalArgumentException("A text element cannot be based on itself");
+			}
+		}
+		this.formatBase = formatBase;
 	}
 
 	/**
@@ -119,38 +162,52 @@
 	}
 
 	/**
-	 * Returns the alignment
-	 *
-	 * @return the alignment
+	 * Returns the alignment, from the format base when it is not set here
+	 *
+	 * @return the alignment, 0 when it is set nowhere
 	 */
 	public int getAlignment() {
-		return alignment;
+		if (alignment != null) {
+			return alignment;
+		}
+		return formatBase == null ? DEFAULT_ALIGNMENT : formatBase.getAlignment();
 	}
 
 	/**
 	 * Sets the alignment
 	 *
 	 * @param alignment
-	 *            the alignment to set
+	 *            the alignment to set, 0 also overrides the format base
 	 */
 	public void setAlignment(final int alignment) {
 		this.alignment = alignment;
 	}
 
 	/**
-	 * Returns the font
-	 *
-	 * @return the font
+	 * Forgets the alignment set on this element, so that the one of the format base
+	 * applies again
+	 */
+	public void clearAlignment() {
+		this.alignment = null;
+	}
+
+	/**
+	 * Returns the font, from the format base when it is not set here
+	 *
+	 * @return the font, or null when it is set nowhere
 	 */
 	public StyleOverride getFont() {
-		return font;
+		if (font != null) {
+			return font;
+		}
+		return formatBase == null ? null : formatBase.getFont();
 	}
 
 	/**
 	 * Sets the font
 	 *
 	 * @param font
-	 *            the font to set
+	 *            the font to set, or null to use the one of the format base
 	 */
 	public void setFont(final StyleOverride font) {
 		this.font = font;
@@ -170,15 +227,30 @@
 	}
 
 	/**
-	 * Find a font
+	 * Find a font, first among the fonts of this element, then in the format base
 	 *
 	 * @param name
 	 *            Name of font
 	 * @return Found font
 	 */
 	public StyleOverride findFont(final String name) {
-		// Returns null when no font has this name.
-		return fonts.get(name);
+		final StyleOverride found = fonts.get(name);
+		if (found != null) {
+			return found;
+		}
+		// Returns null when no font has this name here or in any format base.
+		return formatBase == null ? null : formatBase.findFont(name);
+	}
+
+	/**
+	 * Remove a font from this element, so that a font of the same name in the format
+	 * base is found again
+	 *
+	 * @param name
+	 *            Name of font
+	 */
+	public void removeFont(final String name) {
+		this.fonts.remove(name);
 	}
 
 	/**
@@ -192,11 +264,22 @@
 	}
 
 	/**
-	 * Returns the wrapping
-	 *
-	 * @return the wrapping
+	 * Forgets the wrapping set on this element, so that the one of the format base
+	 * applies again
+	 */
+	public void clearWrapping() {
+		this.wrapping = null;
+	}
+
+	/**
+	 * Returns the wrapping, from the format base when it is not set here
+	 *
+	 * @return the wrapping, true when it is set nowhere
 	 */
 	public boolean isWrapping() {
-		return wrapping;
+		if (wrapping != null) {
+			return wrapping;
+		}
+		return formatBase == null ? DEFAULT_WRAPPING : formatBase.isWrapping();
 	}
 }
